The invoke method of the status-bar effect does everything inline: it finds the activity window, reads the theme background colour inside its own replace group, and remembers the bar styler inside a second group. Together with the skip check and the content call, the three steps are hard to tell apart in one long else-branch. The file also imports KitCompose twice. I want the method to read as a short sequence of named steps, with the duplicate import gone. Behaviour must stay exactly the same, including group keys, their order, the remember keys and the failure message.

Today `invoke` does two things. It skips when the low two flag bits equal 2 and the composer allows skipping. Otherwise it runs a long else-branch that mixes three separate concerns before it records the side effect and calls the content. The first concern is looking up the `Activity` through `LocalActivityKt.getLocalActivity()` and insisting on a non-null `Window`. The second is reading `AppTheme.colorsLocal`, taking the background's `defaultColor` and converting it with `KitCompose.colorToArgb`, all inside replace group 688974506. The third is the remember block inside replace group 1610370159. It ORs three `changed` calls, compares the slot with `Composer.Companion.getEmpty()`, and builds a `SystemBarsStyler` when needed. Each concern carries its own explanatory comment, but they all sit at the same indentation in one block. A reader has to track where one group ends and the next begins to see what the method actually produces: a window, a colour and a styler.

There is also plain duplication at the top. `ru.evtatia.sdk.guiCompose.theme.KitCompose` is imported once right after the package line and again after the `ComposableLambdaImpl` import. Java accepts the repeat, but it is noise, and the next person to touch the imports may wonder whether the two lines differ. I drop the second one.

For the body, I pull each concern into a private helper: `requireWindow`, `themeBackgroundArgb` and `rememberStyler`. The else-branch then reads as three assignments, the side-effect record and the content call. The code already separates these steps with comments, so the helpers mostly turn those comments into names. The window and colour helpers use nothing from the instance, so they are static. The remember helper needs `this.isDark` as a key and for the constructor, so it stays an instance method. It could take `isDark` as a parameter instead, but using the field keeps the call site short and matches how the rest of the class reads its state.

I considered a different split: one helper that does the colour read and the remember together, since both sit inside replace groups. I rejected it. The two groups have different keys and different reasons to exist. Merging them would only move the long block somewhere else. Keeping one helper per group means each helper opens and closes exactly one group, which is easy to check by eye.

The main risk is the slot table. Compose matches groups by key and by call order, so the helpers must be called in the same order as today. First the window lookup, which opens no group. Then `startReplaceGroup(688974506)` and its `endReplaceGroup`. Then `startReplaceGroup(1610370159)`, the three `changed` calls and `rememberedValue`, then its `endReplaceGroup`. Moving code into plain Java methods does not change what the composer sees, because these are ordinary calls on the same `Composer` instance. They are not composable functions with their own generated groups. The non-short-circuit `|` between the three `changed` calls has to survive unchanged, together with its comment, so the number of recorded key slots stays constant.

The helper for the styler returns `Object`, not `SystemBarsStyler`. The slot value comes back from `rememberedValue()` as `Object`, and the caller already casts it to `Function0` for `recordSideEffect`. Keeping that cast at the call site changes nothing about how the value is used, and it adds no new cast that could fail differently.

Edge cases stay as they are. Suppose `LocalActivity` provides null, for example in a preview. Today `activity` is null, `window` becomes null and an `IllegalStateException` with "Required value was null." is thrown before any replace group opens. With the helper, `requireWindow` throws the same exception with the same message at the same point, again before group 688974506 starts. Now take a normal first composition with `isDark` true. Today the slot holds the Empty marker, so a new `SystemBarsStyler(window, color, true)` is created, stored and recorded as a side effect, and the content is invoked with flags 0. After the change the same styler is created inside `rememberStyler`, and the else-branch records it and invokes the content with flags 0. On a recomposition where only `isDark` flips to false, `changed(this.isDark)` reports true in both versions, so a fresh styler replaces the old one. When nothing changes, the remembered instance is reused and still recorded, so bar styling is reapplied as before.

Callers do not notice anything. `ThemeComposables` still builds `new StatusBarEffect(content, isDark)` and passes it to `rememberComposableLambda`. The constructor, the public fields and the `invoke` signature are untouched. The class comment still describes the behaviour correctly. The comments that moved into the helpers are reworded only where "just below" would otherwise be false.

A test worth keeping is a composition without a provided activity, which must fail with `IllegalStateException` and the message "Required value was null.". Another should compose twice with identical inputs and assert that the recorded side effect is the same `SystemBarsStyler` instance, then flip `isDark` and assert that a different one is recorded. A third should check that the content lambda is invoked exactly once per non-skipped pass. These pin down both the remember keys and the group ordering that this restructuring must not disturb.

@@ -19,7 +19,6 @@
 import androidx.activity.compose.LocalActivityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import ru.evtatia.sdk.guiCompose.theme.KitCompose;
 
 import ru.evtatia.sdk.guiCompose.theme.AppTheme;
 import ru.evtatia.sdk.guiCompose.theme.YooColors;
@@ -41,33 +40,10 @@
         if ((((Number) flagsArg).intValue() & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Without a provided activity, the window is null and composition fails just below.
-            Activity activity = (Activity) composerImpl.consume(LocalActivityKt.getLocalActivity());
-            Window window = activity != null ? activity.getWindow() : null;
-
-            if (window == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-
-            composerImpl.startReplaceGroup(688974506);
-            // The theme background is turned into an ARGB int because the Window color setters
-            // take ints.
-            int color = KitCompose.colorToArgb(((YooColors) composerImpl.consume(AppTheme.colorsLocal)).getBackground().defaultColor);
-            composerImpl.endReplaceGroup();
-
-            // The styler is remembered and only rebuilt when the window, color or theme changes.
-            composerImpl.startReplaceGroup(1610370159);
-            // Plain | rather than || makes all three changed calls run on every pass, so the
-            // composer records the same number of key slots each time.
-            boolean changed = composerImpl.changedInstance(window) | composerImpl.changed(color) | composerImpl.changed(this.isDark);
-            Object systemBarsStyler = composerImpl.rememberedValue();
-            // On first composition the slot holds Composer's Empty marker, which also forces a
-            // styler to be created.
-            if (changed || systemBarsStyler == Composer.Companion.getEmpty()) {
-                systemBarsStyler = new SystemBarsStyler(window, color, this.isDark);
-                composerImpl.updateRememberedValue(systemBarsStyler);
-            }
-            composerImpl.endReplaceGroup();
+            // The order of these calls fixes the order of the replace groups they open.
+            Window window = requireWindow(composerImpl);
+            int color = themeBackgroundArgb(composerImpl);
+            Object systemBarsStyler = rememberStyler(composerImpl, window, color);
 
             // The side effect runs after each composition that reaches this line, so bar styling
             // is reapplied even when the remembered styler is reused.
@@ -79,4 +55,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a provided activity, the window is null and composition fails here, before any
+    // replace group is opened.
+    private static Window requireWindow(Composer composerImpl) {
+        Activity activity = (Activity) composerImpl.consume(LocalActivityKt.getLocalActivity());
+        Window window = activity != null ? activity.getWindow() : null;
+
+        if (window == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return window;
+    }
+
+    // The theme background is turned into an ARGB int because the Window color setters
+    // take ints.
+    private static int themeBackgroundArgb(Composer composerImpl) {
+        composerImpl.startReplaceGroup(688974506);
+        int color = KitCompose.colorToArgb(((YooColors) composerImpl.consume(AppTheme.colorsLocal)).getBackground().defaultColor);
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
+    // The styler is remembered and only rebuilt when the window, color or theme changes.
+    private Object rememberStyler(Composer composerImpl, Window window, int color) {
+        composerImpl.startReplaceGroup(1610370159);
+        // Plain | rather than || makes all three changed calls run on every pass, so the
+        // composer records the same number of key slots each time.
+        boolean changed = composerImpl.changedInstance(window) | composerImpl.changed(color) | composerImpl.changed(this.isDark);
+        Object systemBarsStyler = composerImpl.rememberedValue();
+        // On first composition the slot holds Composer's Empty marker, which also forces a
+        // styler to be created.
+        if (changed || systemBarsStyler == Composer.Companion.getEmpty()) {
+            systemBarsStyler = new SystemBarsStyler(window, color, this.isDark);
+            composerImpl.updateRememberedValue(systemBarsStyler);
+        }
+        composerImpl.endReplaceGroup();
+        return systemBarsStyler;
+    }
 }
